The overflow menu test checks every menu item in one long method. If Settings leads to the wrong screen, nothing is learned about the alarm list, Help or the Debug menu, and the later items run on a window the earlier ones have already used. The test also switches the debug logger flag on and never puts it back, so the flag can leak into other tests. Failures should be reported separately for each group of items, each starting from a fresh main window, with the flag restored afterwards. No existing check may be lost, including that the menu can be reopened after an item is used.

Today `menuItemsOpenTheirScreens` builds a `Device`, a `MainActivity` and the window, and then goes through Settings, the alarm button, the surprise button, Full Version, Help and Debug in that order. JUnit stops a method at its first failed assertion. The result therefore only ever names the first item that breaks, and every item after it goes unchecked for that run.

Suppose Settings starts the wrong activity. With the present lines, the first `assertEquals` fails on `AdvancedActivity` and the method ends there, so Help and Debug are never clicked. With separate tests, the same fault fails only the test holding Settings and the alarm list. The surprise and Full Version test, the Help test and the Debug test still run and report their own results.

The second weakness is the shared window. The Debug part reads `ShadowDialog.getLatestDialog()` after the surprise dialog has been shown and dismissed in the same method. If Debug opened no dialog at all, the latest dialog would probably still be the surprise one, and the failure would show up further on, in a misleading place. Starting Debug from a fresh activity means no surprise dialog precedes it, so a missing debug dialog fails right where the test reads it.

The third weakness is `MpLogger.rd = true`, which has no counterpart that restores it. The flag is reached through `MpLogger` itself, so it probably outlives the method and any later test that shares the class loader. If the flag is `false` beforehand, it is still `true` when the present method ends. I read the value into `debugBefore` when the test instance is created, set the flag to `true` in a `@Before` method and write the old value back in an `@After` method. A flag that starts as `false` then ends as `false`, even when an assertion fails, because JUnit runs `@After` methods in that case too.

The flag has to be set before the device and the activity are built, and that ordering is easy to break once the setup leaves the method. Plain property initialisers would run before `@Before` and build the activity with the flag still off. I therefore make `device`, `activity` and `win` lazy, so they are built on first use, which is inside the test body. In every test the first use is `device.openMenu(activity, win)`, directly or through `click`. The receiver is evaluated first and the arguments follow from left to right, so the device, the activity and the window are created in the same order as today. `lateinit` properties filled in the `@Before` method would also work, but they need the window type written out, while `lazy` infers it from `mainWindow`. JUnit creates a new instance of the class for each test method, so nothing lazy is shared between tests.

I do not give every item its own method, because the present sequence proves more than its assertions say. `nextStartedActivity` hands out started activities one at a time. The alarm assertion therefore also shows that Settings starts exactly one activity, and the Full Version assertion shows that neither the alarm button nor the surprise button leaves an extra one behind. Settings and the alarm button stay together, which keeps the first of these facts and also keeps a reopening of the menu after an activity has started.

Once that test ends after the alarm list, nothing would notice a second activity started by the alarm button. I close the gap with `assertNull(shadowOf(activity).nextStartedActivity)`. If the alarm button starts `AlarmListActivity` and then something else, today's method fails later, at the Full Version check, and blames the wrong item. The new check fails straight after the alarm button. When only `AlarmListActivity` is started, the next read gives null and the test passes.

Surprise and Full Version also stay together, with their statements and their order unchanged. The comment there says the dialog is dismissed before the menu is opened again, so this pair keeps the case of reopening the menu after a dialog. The subscription assertion still shows that the surprise button starts no activity, because `SubscriptionActivity` has to be the first one read.

Help needs one addition. Today Debug is opened right after Help in the same window, which shows that the menu still opens while the tutorial guide is current. Moving Debug to its own test would lose that, so the Help test goes on to click the alarm button and expects `AlarmListActivity`. This also pins the existing comment that Help starts no activity: if Help did start one, that one would be read first and the comparison would fail. The guide assertion itself stays as it is.

The local function `click` becomes a private method with the same three statements, because three tests now need it. The price is four activity launches instead of one, so the class takes longer to run, which I accept for results that point at the broken item. One thing still has to be checked: whether application-level state carries over between launches in a way that `Device` does not reset, since the Help and Debug tests now start from a window where nothing has been clicked yet.

@@ -4,7 +4,8 @@
  * dialog, and Help is checked through the window's current guide. Items are reached by their label
  * through clickMenuItem, or by view id inside the latest popup window. The debug logger flag is
  * set first, before the device and the activity are built, since the Debug item is only checked
- * with that switch on.
+ * with that switch on; it is put back after each test. Every test has an activity and a window
+ * of its own.
  */
 package start
 
@@ -13,8 +14,11 @@
 import android.view.View
 import android.widget.ListView
 import app.host.RadarViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +39,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class)
 class OverflowMenuTest {
-    /**
-     * The menu button opens the overflow menu. Settings opens the settings screen, the alarm button the
-     * alarm list, the surprise button the surprise menu, Full Version the subscription picker, Help the guide; with the
-     * code's debug switch on, Debug opens the debug menu, whose server item offers the servers.
-     */
+    // Built on first use, inside the test, so that the debug flag is already set by then.
+    private val device by lazy { Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09) }
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get() }
+    private val win by lazy { device.mainWindow(activity) }
+    private val debugBefore = MpLogger.rd
+
+    @Before
+    fun switchDebugOn() {
+        MpLogger.rd = true
+    }
+
+    @After
+    fun putDebugBack() {
+        MpLogger.rd = debugBefore
+    }
+
+    // Reopens the menu before each click and looks the button up by id in the latest popup's
+    // content view, which is how the alarm and surprise buttons are reached; it then runs two
+    // steps so that the result can appear.
+    private fun click(id: Int) {
+        device.openMenu(activity, win)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+        device.run(2)
+    }
+
+    /** Settings opens the settings screen, the alarm button the alarm list, and nothing else is started. */
     @Test
-    fun menuItemsOpenTheirScreens() {
-        MpLogger.rd = true
-        val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        val win = device.mainWindow(activity)
-        // Reopens the menu before each click and looks the button up by id in the latest popup's
-        // content view, which is how the alarm and surprise buttons are reached; it then runs two
-        // steps so that the result can appear.
-        fun click(id: Int) {
-            device.openMenu(activity, win)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
-            device.run(2)
-        }
-
+    fun settingsAndAlarmOpenTheirScreens() {
         device.openMenu(activity, win)
         device.clickMenuItem("Settings")
         device.run(2)
         assertEquals(AdvancedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         click(R.id.alarm)
         assertEquals(AlarmListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The surprise button opens the surprise menu; after it, Full Version opens the subscription picker. */
+    @Test
+    fun surpriseMenuThenFullVersionOpen() {
         click(R.id.surprise)
         // The surprise menu is a dialog whose list must not be empty; it is dismissed before the
         // menu is opened again.
@@ -71,13 +89,25 @@
         device.openMenu(activity, win)
         device.clickMenuItem("Full Version")
         assertEquals("yo.activity.subscription.SubscriptionActivity", shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Help opens the guide, and the menu can still be used while the guide is current. */
+    @Test
+    fun helpOpensTheGuide() {
         device.openMenu(activity, win)
         device.clickMenuItem("Help")
         device.run(2)
         // Help restarts the time-swipe tutorial rather than starting an activity, so the check is
         // made on the window's guide.
         assertTrue(win.guideController.getCurrentGuide() is SwipeTutorialGuide)
+        // The alarm list must be the first activity started, so Help has started none.
+        click(R.id.alarm)
+        assertEquals(AlarmListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
+    /** With the code's debug switch on, Debug opens the debug menu, whose server item offers the servers. */
+    @Test
+    fun debugMenuOffersTheServers() {
         device.openMenu(activity, win)
         device.clickMenuItem("Debug")
         device.run(2)
